On the comment messages screen, a network failure is only shown through the empty view, so the user learns nothing once the list has rows. If loading a further page fails, the footer keeps showing its loading state and offers no retry. If switching the filter fails, the old rows stay under the new heading. A failed further page should offer a retry of that same page. A failed filter switch should show the existing no-network view instead of the old rows. Any other network failure while rows are present should show the no-network message as a toast.

The `noNetworkMessage` observer does one thing today: it enables the adapter's empty view and fills in the no-network image and text. The adapter probably displays that view only when it holds no rows, so the observer works for a failed first load and does nothing visible afterwards. It never touches `helper.trailingLoadState`, although the footer is where the state of a page request is displayed.

The clearest case is a further page. `onLoad` increases `page`, calls `doSearch` and sets the footer to `LoadState.Loading`. Suppose `page` is 1 and the user scrolls to the end without a connection. `page` becomes 2, the request fails, and under the present lines the footer stays in `Loading`. `onFailRetry` exists to repeat the current page, but the footer is never given an error state in this failure path, so the user gets no chance to trigger it. With the new lines the observer sees `Loading` with `page` equal to 2 and sets `LoadState.Error`. A tap on the footer then asks for page 2 again, so no page is skipped.

A filter switch needs a different outcome. Each filter resets `page` to 1, and if that request fails, the rows of the previous filter remain in the adapter. Take a switch to the dynamic filter that fails while the unfiltered list is loaded: today those unfiltered rows stay on screen without any message. In the new code `page` is 1 and the footer is `Loading`, so the observer submits an empty list, which lets the prepared no-network view appear. It also sets the footer to `NotLoading(true)`, because there is nothing below an empty list to load. I prefer this to an error footer under the old rows, because those rows do not belong to the chosen filter and the footer may be far off screen.

The observer has to tell a failed list request from another failure, since the same LiveData probably also fires when sending a reply fails. Clearing the list because a reply did not go out would be wrong, and `page == 1` alone cannot separate the two cases. I use the footer state as the marker instead of a separate flag: `Loading` means a list request is pending. For that to hold, the filter listener must set `Loading` before it sends its request, which it does not do now. If the footer is not `Loading` and there are rows, the observer shows the no-network text as a toast and leaves the rows alone.

Order matters in `onLoad`. It currently calls `doSearch` first and sets `Loading` afterwards. If the view model checks the connection and reports the failure synchronously, the observer would set its state and the next statement would overwrite it with `Loading`. Setting `Loading` before the request removes that dependency. `onFailRetry` sets it as well, so that a second failure is recognised as a list failure and produces the error footer again.

A few edge cases remain acceptable. A failed first load with no rows and an idle footer produces no toast, because the empty view already carries the message. If a reply fails while a list request is pending, the failure is treated as a list failure. A later successful list result should correct that, since the `commentList` observer probably sets the footer again on every result. I still have to check whether the view model has failures that reach neither observer, because the footer would then stay in `Loading` after a filter switch too.

`LoadState.Error` takes a `Throwable`, so I pass an `IOException` carrying the existing no-network string. This needs one import and no new resource.

Tests should pin down four outcomes. A failure on page 2 leaves the rows in place, shows the error footer, and a retry requests page 2 rather than page 3. A second failure after that retry shows the error footer again. A failed filter switch empties the list and shows the no-network view. A failure with rows present and an idle footer shows only the toast. The page 2 case should also run with the failure delivered synchronously from the request, since that is what the new order protects.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The observers registered in initData read mAdapter and helper, which only initView assigns, so
@@ -86,6 +87,27 @@
             mAdapter.isEmptyViewEnable = true
             mAdapter.emptyView?.findViewById<ImageView>(R.id.iv_pic)?.setImageResource(R.mipmap.ic_no_network)
             mAdapter.emptyView?.findViewById<TextView>(R.id.tv_text)?.setText(R.string.no_network_message)
+            val noNetworkText = resources.getString(R.string.no_network_message)
+            // A Loading footer marks a pending list request; without one the failure belongs to
+            // something else, such as a reply, and must leave the rows alone.
+            when {
+                helper.trailingLoadState !is LoadState.Loading -> {
+                    // With no rows the empty view already tells the user.
+                    if (mAdapter.items.isNotEmpty()) {
+                        toast(noNetworkText)
+                    }
+                }
+                page == 1 -> {
+                    // The rows still loaded belong to the previous filter, so they make way for
+                    // the no-network view, which reloads page 1 when tapped.
+                    mAdapter.submitList(emptyList())
+                    helper.trailingLoadState = LoadState.NotLoading(true)
+                }
+                else -> {
+                    // The loaded rows stay and the footer offers a retry of the failed page.
+                    helper.trailingLoadState = LoadState.Error(IOException(noNetworkText))
+                }
+            }
         }
         // Page 1 replaces the whole list and may show the no-comment empty view; any later page is
         // appended to the rows already loaded.
@@ -316,13 +338,17 @@
                         // The page is increased before doSearch so the request asks for the next
                         // page, and the observer appends it because page is no longer 1.
                         page++
+                        // Loading is set before the request, so a failure that is reported at
+                        // once is not overwritten.
+                        helper.trailingLoadState = LoadState.Loading
                         doSearch()
-                        helper.trailingLoadState = LoadState.Loading
                     }
                 }
 
-                // A retry asks again for the current page without changing page.
+                // A retry asks again for the current page without changing page. The footer goes
+                // back to Loading so that another failure is recognised as a list failure.
                 override fun onFailRetry() {
+                    helper.trailingLoadState = LoadState.Loading
                     doSearch()
                 }
 
@@ -434,6 +460,9 @@
         }
         // 筛选切换功能
         mViewBiding.rgComment.setOnCheckedChangeListener { group, checkedId ->
+            // Marks the list request as pending, so the noNetworkMessage observer can tell a
+            // failed filter switch from a failed reply.
+            helper.trailingLoadState = LoadState.Loading
             when (checkedId) {
                 // Each filter resets page to 1 and requests the first page, adding "dynamic" or
                 // "scrawl" as the extra argument for those filters. It then collapses the group
